Dragging on HProgressView feels broken. The fill crawls after the finger instead of staying under it, stops responding as soon as the finger slips off the thin bar, and can stop short of 0 or 100 when the finger runs past an end. The screen also has no way to read the chosen value or hear about changes. Dragging should track the finger directly, survive drift, reach both ends, and go back if the gesture is cancelled. Slightly shaky taps should stay taps. Hosts need the current value, change reports and drag start/end, always within 0 to 100, animated or not.

Today every ACTION_MOVE goes to handleTouch with animation forced on. If the point falls inside the track, animateProgress cancels the running animator and starts another from the current progress to the new target, at 50 ms per percentage point. That speed suits a bar that fills by itself, but under a finger it makes the fill lag by whole seconds, because each move restarts a slow walk from wherever the previous one had got to.

Take the sizes the comments already use: width 400, hMargin 12 and thickness 30, so the cap centres sit at 27 and 373. With progress at 20 and the finger at x=269.2, the target is 242.2/346, which is 70.0. The present code needs 2500 ms to get there. In the new code the same move, once it counts as a drag, sets progress to 70.0 during that event and asks for a redraw.

The second fault is the hit test. handleTouch checks three rectangles, all limited to top..bottom, on every single move. A finger that wanders a little above or below the band therefore stops having any effect halfway through a drag. The ends have the same trouble: at x=395 the point lies beyond the right cap, which stops at 388, so nothing happens, and a quick swipe off the end can leave the bar short of 100. During a drag I want x=395 to mean 100 and any x left of 27 to mean 0, whatever y is.

So I treat a drag as a state and not as a row of unrelated points. The band decides whether a drag may begin, and after that only x matters. A drag begins when the finger has moved sideways by more than the platform touch slop and either the down point or the current point lies on the track. Accepting the down point matters because the bar is thin, and the finger may already have drifted off it by the time the slop is passed. Accepting the current point keeps today's behaviour in which a finger that slides onto the bar from outside can take hold of it.

The slop also protects taps. Real taps often carry a move event or two of jitter. If any move started a drag, a tap with withClick on would jump straight to its value and lose the animation that withAnim promises. With the threshold in place, a shaky tap still reaches the ACTION_UP branch as a tap and uses the withAnim field as it does now. The cost is that a sideways twitch below the threshold no longer changes the value, which I count as an improvement, above all when withClick is off.

The same threshold settles the relationship with a scrolling parent. When the drag takes hold, the view asks its parent not to intercept the rest of the gesture, so a sideways drag that drifts vertically is not stolen. Before that point the parent is free to claim a vertical swipe that happens to start on the bar, and the value has not been touched. The parent can be null when the view is not attached to anything, so the request is a safe call.

ACTION_CANCEL has no branch at present, so whatever the moves set in motion simply stays. A cancelled gesture is not a choice by the user, so I put back the value from before the drag. Reading progress for that would be slightly wrong if an animation was running when the drag began: the bar would end up frozen at some midpoint. I therefore remember the target of the latest animateProgress call and restore that, which means a setProgress that was on its way to 80 still ends at 80 after a cancelled drag.

For the position arithmetic I collapse the three branches into one function of x. startCenterX and endCenterX are already worked out in onSizeChanged, and they are exactly the points where the cap shortcuts begin. Left of the first gives 0, at or right of the second gives 100, and only what lies between is divided, so the divisor is always positive even on a view too narrow for its caps. For taps the results stay as they are now: x=200 still gives 173/346 and so 50.0, and the outer half of each cap still gives 0 or 100.

The touch area itself moves to onSizeChanged. At the moment handleTouch reads rectProgressArea, a lateinit field that only a draw fills in, so a touch that misses both caps before the first draw throws. One rectangle from hMargin to the view width less hMargin, set along with top and bottom, covers the caps and the body and no longer depends on drawing. The comments that describe the old dependency need to change along with it.

Following the finger without animation exposes another gap in animateProgress: it cancels the running animator only on the animated path. An immediate change made while an animation runs is overwritten by the next frame. For a drag that starts during an animation this would make the fill flicker between two values, so the cancel has to happen on both paths. The same fix helps a host that turns animation off and calls setProgress halfway through an earlier animation.

The two paths also disagree about range. The immediate path clamps, while the animated path does not. From 50, setProgress(130f) with animation on runs for 4000 ms and leaves progress at 130, which paints past the track. Once values are reported outward that is not acceptable, so I clamp the target before either path uses it. The same call then takes 2500 ms and ends at 100, and a negative target ends at 0.

For reporting, I prefer one listener with a required callback for value changes and optional ones for the start and end of a drag. A host that only shows a number needs the first; one that applies a setting probably wants to wait for the end. The change callback says whether a touch caused it, and it fires only when the value really differs, so repeated moves that round to the same tenth stay silent. Animation steps are reported too, because they are what the bar shows. On cancellation the value is restored before the end callback, so reading it there gives the right number.

A host may well call setProgress from inside the callback, for instance to snap to whole steps. To make that safe I store progress before notifying, and I put a new animator in its field before starting it. ValueAnimator can deliver its first frame from within start(), and with the present assignment order a nested call would leave two animators running. Host calls in the middle of a drag are otherwise allowed, and the next move simply wins.

Tests already send a lone ACTION_UP with withClick on and animation off, call setProgress(130f) and setProgress(-3f), and read the private progress field by reflection, so that field keeps its name and an up event without a down must still count as a tap. New cases should pin a drag that reaches 70.0 at once with withAnim on, vertical drift, overshoot at both ends, a sub-slop tap that remains a tap, restoration on cancel, an immediate set that survives a running animation, and the order of the callbacks. A touch between layout and the first draw deserves a case as well.

@@ -2,10 +2,11 @@
  * Draws a horizontal pill-shaped progress bar: a full track in normalColor with rounded ends,
  * overlaid by a progressColor fill whose rounded right end sits at the current percentage. The
  * init block reads colours, sizes and flags from XML attributes, and onSizeChanged derives the
- * track's vertical band and end radius from the view size. onDraw paints the plain track first,
- * because that pass builds the rectangles that the fill and the touch handling reuse. Drags, and
- * taps when withClick is on, turn the x position into a percentage rounded to one decimal, which
- * animateProgress applies at once or through a ValueAnimator.
+ * track's vertical band, end radius and touch area from the view size. onDraw paints the plain
+ * track first, because that pass builds the rectangle that the fill reuses. Drags, and taps when
+ * withClick is on, turn the x position into a percentage rounded to one decimal. A drag keeps the
+ * fill under the finger, while taps and setProgress run through a ValueAnimator when withAnim is
+ * on. Every change of the value is reported to the OnProgressChangeListener.
  */
 package fast.free.vpn.unblock.speedvpn.ui.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import fast.free.vpn.unblock.speedvpn.R
@@ -30,9 +32,29 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These are rebuilt on every drawNormalTrack call. drawProgressTrack reuses recLeftCircle and
-     * handleTouch reuses rectProgressArea, so both depend on at least one draw having already
-     * happened.
+     * Tells the host about the value on the bar, a percentage from 0 to 100.
+     */
+    interface OnProgressChangeListener {
+        /**
+         * Called each time the value changes, including every animation step that moves it.
+         * fromUser is true for taps and drags, and false for setProgress calls.
+         */
+        fun onProgressChanged(view: HProgressView, progress: Float, fromUser: Boolean)
+
+        /**
+         * Called when a drag takes hold of the bar, before it changes the value.
+         */
+        fun onDragStart(view: HProgressView) {}
+
+        /**
+         * Called when a drag is over. After a cancelled drag the earlier value is already back.
+         */
+        fun onDragEnd(view: HProgressView) {}
+    }
+
+    /**
+     * These are rebuilt on every drawNormalTrack call. drawProgressTrack reuses recLeftCircle, so
+     * it depends on drawNormalTrack having run first.
      */
     private lateinit var recLeftCircle: RectF
     private lateinit var recRightCircle: RectF
@@ -79,6 +101,18 @@
     private var withAnim: Boolean = false
     private var withClick: Boolean = false
     private var animator: ValueAnimator? = null
+
+    // Where the latest animateProgress call leads, even while its animation is still running
+    private var targetProgress: Float = 0f
+
+    // Touch state
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchArea = RectF()
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var progressBeforeDrag: Float = 0f
+    private var progressListener: OnProgressChangeListener? = null
 
     init {
         // Indices into R.styleable.HProgressView
@@ -105,6 +139,8 @@
         if (progress < 0) progress = 0f
         if (progress > 100) progress = 100f
 
+        targetProgress = progress
+
         // Configure Paints
         normalPaint.apply {
             color = normalColor
@@ -182,50 +218,78 @@
         }
     }
 
-    private fun handleTouch(x: Float, y: Float, withAnim: Boolean) {
-        // The outer half of each cap acts as a shortcut to 0 or 100. These shortcuts go through
-        // setProgress, which uses the view's withAnim field rather than the parameter.
-        val leftClickArea = RectF(hMargin, top, hMargin + circleRadius, bottom)
-        val rightClickArea = RectF(width - hMargin - circleRadius, top, width - hMargin, bottom)
-
-        when {
-            leftClickArea.contains(x, y) -> setProgress(0f)
-            rightClickArea.contains(x, y) -> setProgress(100f)
-            rectProgressArea.contains(x, y) -> {
-                // This inverts the rightX formula. With the same sizes, x=200 gives (200-27)/346 =
-                // 0.5, and so 50.0. A touch outside the track band changes nothing.
-                val newProgress = (x - hMargin - circleRadius) / (width - (hMargin * 2) - progressVWidth)
-                // Locale.US keeps a dot as the decimal mark so toFloat can parse it. The value is
-                // rounded to one decimal.
-                val formattedProgress = String.format(Locale.US, "%.1f", 100f * newProgress).toFloat()
-                animateProgress(formattedProgress, withAnim)
-            }
-        }
-    }
-
-    private fun animateProgress(newProgress: Float, withAnim: Boolean) {
+    private fun roundToTenth(value: Float): Float {
+        // Locale.US keeps a dot as the decimal mark so toFloat can parse it.
+        return String.format(Locale.US, "%.1f", value).toFloat()
+    }
+
+    private fun progressAt(x: Float): Float {
+        // The outer half of each cap, and anything beyond it, counts as 0 or 100. Only positions
+        // between the cap centres reach the division, so the divisor is always positive.
+        if (x < startCenterX) return 0f
+        if (x >= endCenterX) return 100f
+        // This inverts the rightX formula. With the same sizes, x=200 gives (200-27)/346 = 0.5,
+        // and so 50.0.
+        return roundToTenth(100f * ((x - startCenterX) / (endCenterX - startCenterX)))
+    }
+
+    private fun handleTap(x: Float, y: Float) {
+        // A tap outside the track band changes nothing.
+        if (touchArea.contains(x, y)) animateProgress(progressAt(x), withAnim, true)
+    }
+
+    private fun handleDrag(x: Float, y: Float) {
+        if (!dragging) {
+            // Up to the touch slop the gesture may still be a tap, or a scroll of the parent.
+            if (abs(x - downX) <= touchSlop) return
+            // The band only decides whether a drag may begin; afterwards y no longer matters.
+            if (!touchArea.contains(downX, downY) && !touchArea.contains(x, y)) return
+            dragging = true
+            progressBeforeDrag = targetProgress
+            parent?.requestDisallowInterceptTouchEvent(true)
+            progressListener?.onDragStart(this)
+        }
+        animateProgress(progressAt(x), false, true)
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (cancelled) animateProgress(progressBeforeDrag, false, true)
+        progressListener?.onDragEnd(this)
+    }
+
+    private fun animateProgress(newProgress: Float, withAnim: Boolean, fromUser: Boolean) {
+        // Stops any running animation, on the immediate path too, so that a late frame never
+        // overwrites the new value.
+        animator?.cancel()
+        // Both paths clamp to 0..100; for example, 120 becomes 100.
+        val target = newProgress.coerceIn(0f, 100f)
+        targetProgress = target
         if (withAnim) {
-            // Stops any running animation so that two animators never write progress at the same
-            // time.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(progress, newProgress).apply {
+            val nextAnimator = ValueAnimator.ofFloat(progress, target).apply {
                 interpolator = LinearInterpolator()
                 // Allows 50 ms per percentage point, so moving from 20 to 70 takes 2500 ms.
-                duration = (50 * abs(progress - newProgress)).toLong()
+                duration = (50 * abs(progress - target)).toLong()
                 // Each frame is rounded to one decimal before the redraw.
                 addUpdateListener { animator ->
-                    progress = String.format(Locale.US, "%.1f", animator.animatedValue).toFloat()
-                    invalidate()
+                    applyProgress(roundToTenth(animator.animatedValue as Float), fromUser)
                 }
-                start()
-            }
+            }
+            // Stored before it starts, because the first frame can already reach the listener,
+            // which may call setProgress again.
+            animator = nextAnimator
+            nextAnimator.start()
         } else {
-            progress = newProgress
-            // The immediate path clamps to 0..100; for example, 120 becomes 100.
-            if (progress > 100) progress = 100f
-            if (progress < 0) progress = 0f
-            invalidate()
-        }
+            applyProgress(target, fromUser)
+        }
+    }
+
+    private fun applyProgress(value: Float, fromUser: Boolean) {
+        val changed = value != progress
+        progress = value
+        invalidate()
+        if (changed) progressListener?.onProgressChanged(this, value, fromUser)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -245,6 +309,8 @@
         val textY = height / 2 - txt2ProgressMargin / 2f
         top = textY - circleRadius
         bottom = textY + circleRadius
+        // Touches are matched against the whole pill, both caps included.
+        touchArea.set(hMargin, top, w - hMargin, bottom)
         startCenterX = circleRadius + hMargin
         startCenterY = textY
         endCenterX = w - circleRadius - hMargin
@@ -252,13 +318,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Lifting a finger sets progress only when withClick is on. Dragging always sets it with
-        // animation, whatever withAnim says.
+        // Lifting a finger ends a drag, or counts as a tap when withClick is on. A drag sets
+        // progress without animation, whatever withAnim says.
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> handleDrag(event.x, event.y)
             MotionEvent.ACTION_UP -> {
-                if (withClick) handleTouch(event.x, event.y, withAnim)
-            }
-            MotionEvent.ACTION_MOVE -> handleTouch(event.x, event.y, true)
+                if (dragging) {
+                    handleDrag(event.x, event.y)
+                    endDrag(false)
+                } else if (withClick) {
+                    handleTap(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
         }
         // Returning true for every event, ACTION_DOWN included, keeps the move and up events of
         // the gesture coming to this view.
@@ -268,11 +344,21 @@
     fun setProgress(newProgress: Float) {
         // Uses the current withAnim flag, so the change is applied immediately or animated at 50
         // ms per point.
-        animateProgress(newProgress, withAnim)
+        animateProgress(newProgress, withAnim, false)
+    }
+
+    fun getProgress(): Float {
+        // The value on the bar right now; during an animation this is the current step.
+        return progress
+    }
+
+    fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
+        // Replaces any earlier listener; null stops the reports.
+        progressListener = listener
     }
 
     fun setWithAnim(withAnim: Boolean) {
-        // Only affects later setProgress calls and tap-up events; a drag always animates.
+        // Only affects later setProgress calls and tap-up events; a drag never animates.
         this.withAnim = withAnim
     }
 
